The bonds use case always delivers its list in whatever order the response holds, and a caller has no way to ask for anything else. Every bond carries the time of its quote, yet a screen that wants the freshest quotes at the top, or the stalest, must sort the list itself after it arrives. Let a caller choose, for each request, whether the loaded bonds come newest quote first, oldest quote first, or as received. Bonds with equal quote times should keep their received order, and callers that state no preference must get exactly today's list.

Today the loop takes the items of responseList one after another, builds a MarketBond for each, and ends with list.add(bond). That list then goes straight to onBondsLoaded. The order the caller sees is therefore the order of the response and nothing else. Parameters holds only a MarketBaseRequest, so there is nowhere to express a wish about order.

The information needed for a better answer is already at hand. Just before the bond is added, the calendar is set from time.getTimeStr() and stored in the Time that goes into bond.setWhen. So at that point each bond has a quote instant in milliseconds, and ordering by it needs no further data and no second parse of the timestamp.

I want the choice to travel in Parameters, because it belongs to a single request. A setter on the use case would be state that outlives one execution and could leak from one load into the next. Extra methods on Callback would be worse, since every implementer would have to follow. The market list presenter implements that interface and builds its argument with new RequestBondsUseCase.Parameters(new MarketBaseRequest(true, 1, 10)), so both the interface and the one-argument constructor have to stay as they are. The one-argument form will delegate to a second constructor with AS_RECEIVED.

For the type of the choice I prefer an enum, Order, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover only two of the three cases, and a bare Comparator<MarketBond> would push the work of digging out the quote time back onto every caller, which is the awkwardness I am trying to remove. Ordering by quotation or variation is tempting too, but these lines do not tell me whether those values are numbers or formatted text, so I leave them out.

The sort needs the instant next to each bond. I could probably read it back through the model, but the loop only ever writes to MarketBond, and the instant is right there in the calendar. A small private holder, TimedBond, keeps the bond together with calendar.getTimeInMillis(), a primitive long. The loop fills a list of these holders, the helper sortByQuoteTime orders them, and the bonds are then copied into list. The holder never leaves the class, so onBondsLoaded still receives an ArrayList<MarketBond>.

The result list also has to remain effectively final, because the lambda given to postResult captures it. Filling it by add after the sort respects that, whereas assigning a sorted copy to it would not compile. The existing comment about list never being reassigned stays true.

Take four items A, B, C and D whose timestamps parse to 3000, 1000, 2000 and 3000. Under the present lines the callback gets A, B, C, D, and no argument can change that. With the new lines, AS_RECEIVED or the one-argument constructor still gives A, B, C, D. NEWEST_FIRST gives A, D, C, B, and OLDEST_FIRST gives B, C, A, D.

A and D share an instant in that example, and A stays ahead of D both ways. That follows from Collections.sort being stable, provided the newest-first comparison swaps its arguments instead of reversing a list sorted the other way; a reversal would put D before A. I compare with Long.compare and not by subtraction, since a difference of two epoch millisecond values does not fit safely in the int a comparator returns.

A null responseList skips the loop, leaves the holders empty, and the callback still gets an empty list whatever the order. A null order matches neither branch of the helper, so it behaves like AS_RECEIVED instead of failing. A timestamp that cannot be parsed is a different matter: what parseTime does then still has to be checked. If it yields some fallback number, such a bond will simply sort by that number.

One limit deserves a plain statement in the enum's comment. The ordering applies to the bonds of one response only. The numbers 1 and 10 in the presenter's request are probably a page and a page size, so newest first means newest within what came back, not across the whole market. Asking the server for an order would mean altering the request, and I have no ground for assuming it supports that. The class's opening comment also needs a sentence on the order, since it describes what is handed to the caller.

A test should feed a fake repository the four items above and check the three sequences, with the equal pair A and D asserted in both directions so that stability is pinned down. It should also check that the one-argument constructor gives the received order, and that a null response with NEWEST_FIRST still calls onBondsLoaded once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads bond quotes from the market repository and turns each response item into a MarketBond,
  * with a Time built from the item's timestamp, then hands the list to the caller through
- * postResult. The constructor receives Threading and the mapper. The repository is set by field
+ * postResult. The list keeps the order of the response unless Parameters asks for it by quote
+ * time. The constructor receives Threading and the mapper. The repository is set by field
  * injection after construction, so it must be in place before doExecute runs.
  */
 package com.talrabex.privimex.broker.domain.usecase.market;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,19 @@
 
     public interface Callback extends BaseUseCaseCallback {
         void onBondsLoaded(ArrayList<MarketBond> bonds);
+    }
+
+    /**
+     * Order in which onBondsLoaded receives the bonds. It applies to the bonds of one response
+     * only; it does not change which bonds are requested.
+     */
+    public enum Order {
+        /** The order of the response. */
+        AS_RECEIVED,
+        /** Latest quote time first; equal times keep the order of the response. */
+        NEWEST_FIRST,
+        /** Earliest quote time first; equal times keep the order of the response. */
+        OLDEST_FIRST
     }
 
     /**
@@ -43,10 +58,20 @@
     @SuppressWarnings("unused")
     public static class Parameters {
         MarketBaseRequest request;
+        Order order;
+
+        /**
+         * Asks for the bonds in the order of the response.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Parameters(MarketBaseRequest request) {
+            this(request, Order.AS_RECEIVED);
+        }
 
         @SuppressWarnings("WeakerAccess")
-        public Parameters(MarketBaseRequest request) {
+        public Parameters(MarketBaseRequest request, Order order) {
             this.request = request;
+            this.order = order;
         }
     }
 
@@ -69,6 +94,7 @@
         // Mapeamos
         MarketBondsMapper _mapper = mapper;
         ArrayList<MarketBond> list = new ArrayList<>();
+        ArrayList<TimedBond> timedBonds = new ArrayList<>();
         // A null response yields an empty list, and the callback still fires with it.
         if (responseList != null) {
             for (MarketBondsResponse.MarketBondsItemResponse response : responseList.getMarketBondsItemResponses()) {
@@ -86,8 +112,14 @@
                 calendar.setTimeInMillis(time.getTimeStr());
                 time.setCalendar(calendar);
                 bond.setWhen(time);
-                list.add(bond);
+                timedBonds.add(new TimedBond(bond, calendar.getTimeInMillis()));
             }
+        }
+
+        // Ordenamos
+        sortByQuoteTime(timedBonds, params.order);
+        for (TimedBond timedBond : timedBonds) {
+            list.add(timedBond.bond);
         }
 
         // If the repository call throws, this line is never reached and nothing is posted; list is
@@ -95,4 +127,29 @@
         postResult(() -> _callback.onBondsLoaded(list));
     }
 
+    /**
+     * Collections.sort is stable, so bonds with the same quote time stay in the order of the
+     * response. Any order other than the two below leaves the list untouched.
+     */
+    private static void sortByQuoteTime(ArrayList<TimedBond> timedBonds, Order order) {
+        if (order == Order.NEWEST_FIRST) {
+            Collections.sort(timedBonds, (first, second) -> Long.compare(second.millis, first.millis));
+        } else if (order == Order.OLDEST_FIRST) {
+            Collections.sort(timedBonds, (first, second) -> Long.compare(first.millis, second.millis));
+        }
+    }
+
+    /**
+     * A mapped bond together with its quote time in epoch milliseconds, kept only for sorting.
+     */
+    private static class TimedBond {
+        final MarketBond bond;
+        final long millis;
+
+        TimedBond(MarketBond bond, long millis) {
+            this.bond = bond;
+            this.millis = millis;
+        }
+    }
+
 }
